The playlist manager can leave its stored status stuck on LOADING, EXPANDING or SAVING. This happens when the process is killed mid-operation, when an expand request carries a missing or wrong resource ID (the lookup throws and the worker dies), or when the loader fails without throwing. From then on the status helpers keep answering "busy", so the activity never starts another load. An unreadable stored value makes the status lookup throw.

Interrupted or failed work should show up as the matching error status, bad expand requests should be reported through the usual error broadcast, and the status lookup should never throw.

The manager records every step through setStatus, which writes the enum name under STATUS_PREF and commits it synchronously. The static helpers isLoading, isExpanding and isSaving read that value back through getStatus. The activity decides whether to kick off a load with a check of the form "if not isLoading", so the persisted value effectively gates new work. The weakness is that the persisted value only moves out of LOADING, EXPANDING or SAVING when the worker reaches a later setStatus call. Any path that never gets there leaves an in-progress status behind with nothing to clear it.

There are three such paths in the present lines. The first is in loadPlaylist. When loader.load returns with the loader cancelled or failed, the else branch just returns null without touching the status. For a failure that leaves LOADING in place. The NOT_LOADED broadcast even documents this, saying the status may be LOADING "when the loader failed without throwing". The second is in the expand branch. A missing extra yields resource ID 0, and the comment itself admits that getStringArray then throws Resources.NotFoundException. Nothing catches it, so the worker dies with EXPANDING stored and no broadcast is sent. The third is the process being killed, or the service crashing, while any of the three in-progress statuses is stored. Because isLoading and isSaving both count EXPANDING, one bad expand request makes the manager look busy for loading and for saving at the same time, permanently.

I do not want to change what STATUS_PREF holds, because it is saved data that earlier builds wrote and that callers read as an enum name. So I keep that key and its format, and add a second key, STATUS_TIMESTAMP_PREF. setStatus writes the current wall-clock time under it together with the name. getStatus can then tell a fresh in-progress status from one that no running work can still stand behind. If the stored status is LOADING, EXPANDING or SAVING, getStatus checks its age. When the status is older than MAX_IN_PROGRESS_MILLISECS (ten minutes, built from DateUtils, which the file already imports), has no timestamp at all, or has one in the future, getStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. The negative-age rule copies the reasoning loadPlaylist already applies to playlist ages, where a clock rollback counts as too old rather than as fresh.

I considered other fixes the code suggests. One is resetting the status in onCreate. That does not help, because the activity refuses to start the service while isLoading is true, so onCreate is never reached. Another is stamping the status with something process-specific, such as a per-process static or the pid. That would wrongly mark live work as interrupted if the service ever ran in a separate process from the activity, and I would rather not depend on how the manifest is set up. A time limit makes no assumption about processes. Its only cost is that genuinely running work older than ten minutes would stop being reported as busy. Expanding resource arrays or reading one file should never take that long. Even then, the worst outcome is a second intent queued behind the first, since the service handles intents one at a time.

getStatus stays read-only. It maps a stale value when reading it rather than writing the error back. Writing from a static helper could race with a worker that is in fact still finishing and about to commit its own result. A read-only mapping cannot overwrite a newer value. Two small static helpers express the mapping: isInProgress for the three in-progress statuses, and getInterruptedStatus for the matching error.

While in getStatus, I also catch the IllegalArgumentException that valueOf throws for a stored name that matches no constant, and return UNKNOWN. The existing comment admits the throw. A status lookup that crashes its caller is exactly the kind of stuck state this work is meant to remove.

For the load path, the else branch in loadPlaylist now records CANCELLED_LOADING when loader.isCancelled(), and ERROR_LOADING otherwise, before returning null. The cancel check in onHandleIntent still sets CANCELLED_LOADING and sends the error broadcast as before, so cancellation behaves the same. The visible difference is the NOT_LOADED broadcast after a silent loader failure. Its STATUS_EXTRA becomes ERROR_LOADING instead of LOADING, and I am rewording its comment to say so.

For the expand path I am moving the work into an expandPlaylist method, shaped like loadPlaylist. The inline block had grown several dead checks: originalPlaylist != null after an early return for null, and expander != null right after construction. Pulling it out keeps the validation readable. The method rejects any of the four IDs being 0 before looking anything up. It returns null when getResources() gives null. It catches Resources.NotFoundException from the four getStringArray calls for IDs that are non-zero but wrong. The existing fall-through in onHandleIntent then reports ERROR_EXPANDING with the original playlist id through broadcastError, so receivers hear about the failure through a broadcast they already handle.

I keep the order in which the expander is created relative to the array lookups. The expander is still assigned before getStringArray runs, so a cancel arriving during the lookups still reaches it through onStartCommand. The after-check on expander.isCancelled() still gives CANCELLED_EXPANDING priority. The description, author and category copying, and the final expand(...).build() call, move over unchanged.

One subtlety is the expander field itself. It survives from one intent to the next within the same service instance. Before returning null for a bad ID, the new method clears the field. Otherwise the after-check would look at a previous expansion's expander. That cannot produce a wrong cancellation today, since a cancelled expander implies the cancelled flag and an early return. Still, clearing it makes the result depend only on the current request. onDestroy already guards against a null expander.

Take an example. Suppose the process dies during a load and leaves "LOADING" stored with a timestamp T. Today getStatus returns LOADING at any later time, isLoading is true forever, and the activity never loads again. With the new lines, getStatus at T plus three minutes still returns LOADING, as it should for possibly live work. At T plus eleven minutes it returns ERROR_LOADING and isLoading becomes false. If a build without the timestamp key left "EXPANDING" behind, the missing timestamp gives an age of minus one. The status reads as ERROR_EXPANDING at once, and both isLoading and isSaving turn false.

Second example. An EXPAND intent sends only FILES_RES_ID_EXTRA. Today titlesResId is 0, getStringArray(0) throws, the worker dies, EXPANDING stays stored and nothing is broadcast. With the new lines, expandPlaylist returns null without any lookup. The status becomes ERROR_EXPANDING, and ERROR_BROADCAST goes out carrying STATUS_EXTRA "ERROR_EXPANDING" and the original playlist id.

Callers keep every signature they use, including getStatus as a method reference. createLoadIntent, the current-playlist accessors and the prefix are untouched. A test should pin down several things. It should show that setStatus stores a timestamp beside the name. It should show that an in-progress status within the limit is reported unchanged, while one beyond it, one in the future, or one without a timestamp maps to the matching error. An unrecognised stored name should give UNKNOWN. An expand request with a zero or unknown resource ID should end in ERROR_EXPANDING and an error broadcast rather than an exception.

@@ -6,6 +6,9 @@
  * component. Results go out as local broadcasts, and successful loads and expansions replace the
  * static current playlist shared with callers. Cancel intents are caught in onStartCommand before
  * they are queued, and they set flags that the worker checks after its long-running calls.
+ * Each status is stored together with the time it was set, so that a LOADING, EXPANDING or
+ * SAVING status left behind by work that never finished (for instance because the process was
+ * killed) is reported as the matching error once it is too old to belong to running work.
  */
 package com.pelnoren.lagukunanta;
 
@@ -129,7 +132,10 @@
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
-                    // Loading was cancelled or failed.
+                    // Loading was cancelled or failed. Record which, so that the persisted status
+                    // does not stay LOADING after the work has ended.
+                    setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING
+                                                   : PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
             } catch (FileNotFoundException fnfe) {
@@ -147,8 +153,55 @@
     }
 
     /**
+     * Expands the given playlist from the four string array resources whose IDs are given.
+     * Returns null if the request cannot be expanded: when any of the resource IDs is 0 (the
+     * value read for a missing extra), when there are no resources, or when a resource cannot
+     * be found. The caller reports a null result as ERROR_EXPANDING, or as CANCELLED_EXPANDING
+     * if the expander was cancelled in the meantime.
+     */
+    private Playlist expandPlaylist(Playlist originalPlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // Forget the expander of any earlier intent, so that a request rejected below is not
+        // judged by the state of a previous expansion.
+        expander = null;
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            // Looking up resource ID 0 would throw Resources.NotFoundException; reject it here.
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Sets PlaylistManager's playlist expander object
+        // so that it can be cancelled from onStartCommand().
+        expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
+        String[] files, titles, descriptions, trackTypes;
+        try {
+            // The four arrays are passed to expand() together.
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException nfe) {
+            // A wrong resource ID must not end the worker thread with the status still
+            // EXPANDING; returning null lets the caller report ERROR_EXPANDING.
+            nfe.printStackTrace();
+            return null;
+        }
+        // The id and title go through the constructor, while description,
+        // author and category are copied here, so the expanded playlist
+        // keeps the original metadata.
+        expander.description = originalPlaylist.description;
+        expander.author = originalPlaylist.author;
+        expander.category = originalPlaylist.category;
+        // Expand the playlist tracks:
+        return expander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Counts EXPANDING as loading, because both states read from the persisted preference rather
-     * than from a service instance.
+     * than from a service instance. A status that getStatus reports as interrupted no longer
+     * counts, so a load or expansion that never finished does not block new loads forever.
      */
     static boolean isLoading(ContextWrapper context) {
     	PlaylistStatus status = getStatus(context);
@@ -191,18 +244,68 @@
 
     private final static String MODULE_PREF_NAME = "com.pelnoren.lagukunanta.Audio267293.PlaylistManager";
     final static String STATUS_PREF = "STATUS";
-
-    /**
-     * Returns UNKNOWN when no status has been stored yet. A stored string that does not match an
-     * enum constant name makes valueOf throw IllegalArgumentException.
+    /**
+     * Wall-clock time, in milliseconds, at which STATUS_PREF was last written. It is kept under
+     * its own key so that the value stored under STATUS_PREF keeps its existing format.
+     */
+    final static String STATUS_TIMESTAMP_PREF = "STATUS_TIMESTAMP";
+    /**
+     * How long a LOADING, EXPANDING or SAVING status may stay stored before it is taken to belong
+     * to work that was interrupted, for example by the process being killed.
+     */
+    static final long MAX_IN_PROGRESS_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Returns UNKNOWN when no status has been stored yet, or when the stored string does not
+     * match an enum constant name. A stored LOADING, EXPANDING or SAVING status is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively when it was stored more than
+     * MAX_IN_PROGRESS_MILLISECS ago, when it carries no timestamp, or when its timestamp lies in
+     * the future, since no running work can still be behind it. The stored value itself is not
+     * rewritten, so a worker that does finish still records its own result.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences pref;
         if ((pref = context.getSharedPreferences(MODULE_PREF_NAME, Context.MODE_PRIVATE)) != null) {
             if (pref.contains(STATUS_PREF)) {
-                status = PlaylistStatus.valueOf(pref.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
-            }
+                try {
+                    status = PlaylistStatus.valueOf(pref.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException iae) {
+                    // The stored name matches no constant:
+                    return PlaylistStatus.UNKNOWN;
+                }
+                if (isInProgress(status)) {
+                    // A missing timestamp counts as a negative age, i.e. as interrupted:
+                    long statusAgeMillisecs = -1L;
+                    if (pref.contains(STATUS_TIMESTAMP_PREF)) {
+                        statusAgeMillisecs = System.currentTimeMillis()
+                                             - pref.getLong(STATUS_TIMESTAMP_PREF, 0L);
+                    }
+                    // Negative ages are treated as too old, to bypass system clock rollback:
+                    if (statusAgeMillisecs < 0L || statusAgeMillisecs > MAX_IN_PROGRESS_MILLISECS) {
+                        status = getInterruptedStatus(status);
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /** True for the statuses that are stored while work is still under way. */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+               status == PlaylistStatus.EXPANDING ||
+               status == PlaylistStatus.SAVING;
+    }
+
+    /** Maps an in-progress status to the error status reported when its work was interrupted. */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -215,8 +318,10 @@
         if ((pref = getSharedPreferences(MODULE_PREF_NAME, Context.MODE_PRIVATE)) != null &&
             (editor = pref.edit()) != null) {
             editor.putString(STATUS_PREF, newStatus.name());
+            // Lets getStatus tell an in-progress status of running work from one left behind:
+            editor.putLong(STATUS_TIMESTAMP_PREF, System.currentTimeMillis());
             // commit() writes synchronously, so a getStatus call made after this returns already
-            // sees the new value.
+            // sees the new value and its timestamp.
             editor.commit();
         }
     }
@@ -322,8 +427,8 @@
                     Intent resultIntent = new Intent();
                     resultIntent.setAction(NOT_LOADED_BROADCAST);
                     resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status explains the failure: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                    // when the loader failed without throwing.
+                    // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING, the last
+                    // also when the loader failed without throwing.
                     resultIntent.putExtra(STATUS_EXTRA, status.name());
                     resultIntent.putExtra(FILENAME_EXTRA, filename);
                     broadcastManager.sendBroadcast(resultIntent);
@@ -338,8 +443,8 @@
                     return;
                 }
                 String originalPlaylistId = originalPlaylist.id;
-                // Each missing extra yields 0, which is not a valid resource ID, so getStringArray
-                // below would throw Resources.NotFoundException. All four IDs must be supplied.
+                // Each missing extra yields 0, which is not a valid resource ID; expandPlaylist
+                // rejects such a request, and it is reported as ERROR_EXPANDING below.
                 int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0),
                     titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0),
                     descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0),
@@ -354,32 +459,11 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalPlaylist.id);
                     return;
-                } else {
-                    if (originalPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Sets PlaylistManager's playlist expander object
-                            // so that it can be cancelled from onStartCommand().
-                            expander = new Playlist.PlaylistExpander(originalPlaylist.id,
-                                                                     originalPlaylist.title);
-                            // Expand the playlist tracks:
-                            if (expander != null) {
-                                // The four arrays are passed to expand() together.
-                                String[] files = resources.getStringArray(filesResId),
-                                         titles = resources.getStringArray(titlesResId),
-                                         descriptions = resources.getStringArray(descriptionsResId),
-                                         trackTypes = resources.getStringArray(trackTypesResId);
-                                // The id and title go through the constructor, while description,
-                                // author and category are copied here, so the expanded playlist
-                                // keeps the original metadata.
-                                expander.description = originalPlaylist.description;
-                                expander.author = originalPlaylist.author;
-                                expander.category = originalPlaylist.category;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                }
+                }
+                // A null result means the request could not be expanded; it is reported as
+                // ERROR_EXPANDING below unless the expander was cancelled meanwhile.
+                playlist = expandPlaylist(originalPlaylist, filesResId, titlesResId,
+                                          descriptionsResId, trackTypesResId);
                 // Cancellation takes priority: even if expand() returned a playlist, a cancelled
                 // expander discards it and reports CANCELLED_EXPANDING with the original id.
                 if (this.expander != null && this.expander.isCancelled()) {
